When the profile game fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the loading screen loses the user's avatar. The avatar loading is started only once per fragment, and once loading has been hidden the image stays hidden for the rest of the fragment's life. Every newly built view should load the shown user's avatar and be able to show it while the game loads, exactly as the first view does. Avatar loading for a destroyed view should stop with that view.

The fragment ties two things to its own lifetime that really belong to its view. The first is the avatar loading: `onCreate` starts `GameDataCollectCoroutine` on the fragment's `lifecycleScope`. The second is `loadingBackgroundVisible`, which starts as true, is set to false in `hideLoading`, and is never set back, as the comment there says outright. Both are fine as long as a fragment has exactly one view.

An Android fragment can outlive its view, though. When it goes onto the back stack, or is detached and attached again, the view is destroyed and `onCreateView` later inflates a new one, but `onCreate` does not run again. The new layout brings a new `ImageView`, and nothing launches a load for it. The coroutine from `onCreate` is still alive, because it is cancelled only when the fragment is destroyed. It resumes when the fragment is started again, but it has probably already handled the current user info, so the new image would wait for some later update that may never come.

Take a fragment whose first view has been through `hideLoading`. Under the present lines `loadingBackgroundVisible` is false. When a second view is created, the flag is still false, so `showLoading` keeps the image hidden, and no second launch happens either. Under the new lines the second view sets the flag back to true and launches its own collection, so `showLoading` can reveal the image and the avatar is requested for it. For a fragment that only ever has one view, the flag is true already at that point and there is one launch, as before.

The fix is to move the launch from `onCreate` to `onViewCreated` and to use `viewLifecycleOwner.lifecycleScope`. `onViewCreated` runs once per view, after `onCreateView` has returned, so the binding is assigned by then. The view's scope is cancelled when that view is destroyed, which means collections cannot pile up. Keeping the fragment's own `lifecycleScope` and only moving the call would be wrong: after two views, two collectors would be running, both loading into the current image. I keep `launchWhenStarted`, so the work still waits for the started state, now that of the view.

Another way would be to leave the collector in `onCreate`, remember the last user info, and apply it again to each new view. That adds state that has to be kept in step with the flow, and it still leaves the old coroutine alive while there is no view to draw into. Restarting the collection is simpler. Its cost is that the user info is requested again for each view; I expect that to be served from memory or a cache, but this has to be checked.

The flag has to be reset as well, otherwise the avatar would load into an image that `showLoading` refuses to show. I reset it at the top of `onViewCreated`, before the call to `super`, because `UnityFragment` may call `showLoading` from there and should then see the fresh value. `hideLoading` keeps its behaviour: within one view, a later `showLoading` still leaves the image hidden. One thing to confirm is that `UnityFragment` calls `hideLoading` again for a rebuilt view when the game is already running, since the image now depends on that call to disappear.

With the launch gone, `onCreate` would only call `super`, so the override goes away. The class documentation, the comment on the flag and the comment in `hideLoading` all describe the old lifetime and have to be corrected. The program creates this fragment with the no-argument constructor, and that is unaffected.

A test should create the fragment, call `hideLoading`, detach and attach it, then call `showLoading` and expect the new image to be visible. It should also check that an avatar load is started for the second view and that the first view's collection is cancelled once that view is destroyed. A second case should pin down that, within a single view, `showLoading` after `hideLoading` still keeps the image hidden.

@@ -25,7 +25,8 @@
  * Game fragment of the profile page.
  * While loading it shows a background and the shown user's avatar image.
  *
- * `onCreate` launches [GameDataCollectCoroutine] to load the user's avatar image.
+ * `onViewCreated` launches [GameDataCollectCoroutine] to load the user's avatar image, once for
+ * every view the fragment creates.
  */
 class ProfileGameFragment : UnityFragment() {
 
@@ -34,7 +35,10 @@
      */
     private lateinit var frameBinding: FrameBinding
 
-    /** Once [hideLoading] ran, [showLoading] keeps the image hidden. */
+    /**
+     * Once [hideLoading] ran, [showLoading] keeps the image hidden for the rest of the current
+     * view's life. Reset in onViewCreated, because a new view goes through loading again.
+     */
     private var loadingBackgroundVisible = true
 
     override val rootLayout: FrameLayout
@@ -47,8 +51,8 @@
 
     /** Hides the loading background and the image. */
     override fun hideLoading() {
-        // Cleared first so later showLoading calls keep the image hidden; nothing sets it back to
-        // true for this instance.
+        // Cleared first so later showLoading calls keep the image hidden; only a newly created
+        // view sets it back to true.
         loadingBackgroundVisible = false
         frameBinding.overlay.visibility = View.GONE
         frameBinding.image.visibility = View.GONE
@@ -63,16 +67,6 @@
     override fun onGameViewDetached() {
         // Only the background returns; the image keeps its current visibility.
         showLoadingBackground()
-    }
-
-    /**
-     * launchWhenStarted pauses the block while the lifecycle is below STARTED, and lifecycleScope
-     * cancels it on destroy.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Launch data collection for the avatar.
-        lifecycleScope.launchWhenStarted { GameDataCollectCoroutine(this@ProfileGameFragment).run() }
     }
 
     override fun onCreateView(
@@ -104,6 +98,23 @@
         // Reached only when image or loading_bg is missing.
         val resourceName = v.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Runs for every view, including one built again after the previous view was destroyed, so each
+     * new image gets its own avatar load.
+     *
+     * launchWhenStarted pauses the block while the view's lifecycle is below STARTED, and the
+     * view's lifecycleScope cancels it when the view is destroyed.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, so that a showLoading call made there already shows the image.
+        loadingBackgroundVisible = true
+        super.onViewCreated(view, savedInstanceState)
+        // Launch data collection for the avatar.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            GameDataCollectCoroutine(this@ProfileGameFragment).run()
+        }
     }
 
     /**
